The remove-account confirmation only has a title: index 9 draws "Remove Account?" but nothing provides labels for its two buttons. A dialog built from these lambdas has to make its own button texts, or it ends up on the catch-all branch and shows "Clear Chat" on a button. We want two more indices, one for the confirm label "Remove" and one for "Cancel", so the whole dialog comes from this class. Everything else stays as it is. Indices 0 to 28 draw what they draw today, and any index outside the new range still shows "Clear Chat".

Today `invoke` picks one small composable by `screenIndex`. Indices 0–2 are handled in an if chain and 3–28 in a switch. Everything else goes to `default`, which draws the plain "Clear Chat" text. Case 9 draws "Remove Account?" in the plain-text shape: null weight, flag argument 6, mask 131070. No index draws a label a dialog button could use. Asking for the next free index, 29, lands on the default branch and gives "Clear Chat". That is the wrong text for a confirm button and nothing flags it.

The gap comes from the class being a flat table of labels and icons. Nothing says a title needs its companions. Cases 19 to 26 already show how related pieces are grouped: icon and text for the same menu item sit side by side. The account-removal dialog only got its title, so I am adding the two button labels next to the other cases, in the same form.

I am giving them the next two indices, 29 and 30, and not reusing a slot. Every existing index has a meaning, and callers build lambdas from literal numbers: `new ContentLambda2(0)`, `(1)`, `(2)`, and `new ContentLambda2(i, 3)` for the `configureInputMode` restart. Renumbering anything would silently change what those draw. Appending keeps 0–28 exactly as they are. The only change in behaviour is that 29 and 30 no longer fall through to `default`.

For the style I am following the patterns the file already has, not adding a new parameter or weight. The confirm label "Remove" uses `FontWeight.semiBold` with the 196614 flags and 131038 mask, as "Add Bank Account" does in case 10, so the action reads heavier than the dismiss. "Cancel" uses the plain call shape of case 9 and the menu texts: null weight, 6, 131070. Both cases keep the skip test every text case uses. When the low two bits of the flags equal 2 and `composer.isSkipping()` is true, they call `skipToGroupEnd`; otherwise they emit the text. Neither needs `modifierCompanion` or a cached vector, so nothing static is touched.

I also considered a separate constructor that takes an arbitrary string for the label. That would put free text into a class whose documented rule is that `screenIndex` is the only input to branch selection, so two instances with the same index always draw the same thing. It would also be the only branch not tied to an index. Two more fixed cases keep that rule intact.

Two comments become wrong and need fixing, and a third needs a pointer added. The class header says any index below 0 or above 28 shows Clear Chat; that becomes above 30, and the header should name what 29 and 30 are for. The comment inside `default` says anything past 28 ends there; that becomes past 30. Case 9's comment should point at its new companions, so someone reading the title case finds the buttons. The switch comment that says it covers 3 upward with default taking the rest stays true. So does the case 28 remark that stop is the only red tint, since the new texts carry no colour.

Some concrete values. `new ContentLambda2(29)` invoked with flags 0 draws "Clear Chat" today. It will draw "Remove" in semiBold. With flags 2 and a composer that is skipping, it skips in both versions, because default and the new case share the skip test. `new ContentLambda2(30)` with flags 1 goes from "Clear Chat" to plain "Cancel". `new ContentLambda2(31)` and `new ContentLambda2(-1)` still draw "Clear Chat", and index 9 still draws "Remove Account?" unchanged.

A test should check the text emitted for 29 and 30, and that 28 still draws the red stop icon. It should also check that 31 and a negative index still reach "Clear Chat", and that flags whose low bits are 2 with a skipping composer skip for the new indices as for the rest. Callers that use 0, 1, 2 and the restart index 3 need no change.

@@ -4,7 +4,8 @@
  * 13 and 28 build their vectors from path commands on first use and store them in static fields.
  * Cases 3, 4 and 5 never skip and call another composable with updateChangedFlags(1), which suits
  * them to restart blocks. AppComposables wraps indices 0–2 in its static lambdas and uses 3 to
- * restart configureInputMode, and any index below 0 or above 28 shows the Clear Chat text.
+ * restart configureInputMode. Indices 29 and 30 give the Remove and Cancel button labels of the
+ * Remove Account? dialog, and any index below 0 or above 30 shows the Clear Chat text.
  */
 package app.actions;
 
@@ -227,7 +228,8 @@
                 if ((flags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The plain-text call shape: null weight and a flag argument of 6.
+                    // The plain-text call shape: null weight and a flag argument of 6. This is the
+                    // dialog title; cases 29 and 30 supply its button labels.
                     MaterialText.text("Remove Account?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
 
@@ -541,13 +543,40 @@
                 return unit;
             }
 
+            case 29: {
+                Composer composer = (Composer) obj;
+                int flags = ((Integer) obj2).intValue();
+                if ((flags & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Confirm label for the Remove Account? dialog of case 9, semiBold like the
+                    // Add Bank Account title of case 10.
+                    MaterialText.text("Remove", null, 0L, 0L, FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                }
+
+                return unit;
+            }
+
+            case 30: {
+                Composer composer = (Composer) obj;
+                int flags = ((Integer) obj2).intValue();
+                if ((flags & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Dismiss label for the same dialog, in the plain-text call shape.
+                    MaterialText.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+
+                return unit;
+            }
+
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if ((flags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every index not matched above, negatives and anything past 28 included, ends
+                    // Every index not matched above, negatives and anything past 30 included, ends
                     // here.
                     MaterialText.text("Clear Chat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
